Declining an inbound connection gives poor feedback. Nothing shows that the cancel call is running, the view is not rebound when it succeeds, and a failure that arrives with an error response passes in silence. Declining should show the loading state while pending, hide the controls once the shown request is cancelled, and restore them with the usual error toast on any failure.

Once the confirmation dialog is accepted, the present code goes straight to cancelAction.run. Both onSuccess and the plain onError call setLoading(false), yet nothing in this handler turns loading on first, so those calls end a state that never began. Until the action answers, the accept and decline controls stay as they were, and the user can press either of them again while the first cancellation is still under way. Calling setLoading(true) just before the action runs closes that gap. I put it inside the positive button's handler and not before the dialog, because a user who closes the dialog has started no call and should see no loading view.

Success has a second gap. The handler sets the status to an empty string and hands the user to postPublicUserUpdate, but never rebinds this view. The existing comment says setView treats the empty status as not inbound, yet nothing here makes setView run. Whether the controls disappear therefore depends on the listener or on whoever handles ConnectionChangedEvent. For a user whose status goes from "inbound" to "", the present lines leave the view's own visibility alone; with a refresh at that point, setView sees "" and the view hides at once.

That refresh needs a condition. The attendee item view also calls refresh on this view, so by the time the action answers it may have been given someone else. Rebinding blindly would put the declined user back into mUser, and the view would hide for the wrong person. I compare mUser with the connectionUser captured for the call: if A was declined and A is still bound, the view refreshes and hides; if B is bound by then, B stays, while A still gets the empty status and is still reported. Identity is enough, since a newer object for the same person carries its own status. The listener call and the sticky event keep their order after it.

The failure side matters more once loading is switched on. onError(ErrorResponse) has an empty body, so with setLoading(true) in place an error response would leave the loading view up for good. Even today, an error response produces no message, while the plain onError shows the ERROR_CHECK_CONNECTION toast. I send both overloads through one small method that ends loading and shows that toast. The wording is a loose fit for a refusal by the server, but I prefer it to silence, and I don't want to rely on what ErrorResponse carries. CancelInvitationAction probably calls only one overload per failure; that is worth checking, because calling both would show the toast twice.

A test with a controllable action should pin down that loading is on between confirmation and answer, that success hides the view for the bound user and leaves a rebound one alone, and that each error overload ends loading, shows the toast and leaves the status at "inbound".

@@ -190,13 +190,21 @@
                 .setPositiveButton(getContext().getResources().getString(R.string.CANCEL_REQUEST), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Started only after confirmation; every callback below ends it.
+                        setLoading(true);
+
                         cancelAction.run(new ActionResponseCallback() {
                             @Override
                             public void onSuccess() {
                                 setLoading(false);
-                                // setView treats the empty status as not inbound. The listener
-                                // receives the updated user.
+                                // setView treats the empty status as not inbound, so the refresh
+                                // hides this view. The listener receives the updated user.
                                 connectionUser.setStatus("");
+                                // The view may have been given another user in the meantime, and
+                                // that user must stay bound.
+                                if(mUser == connectionUser) {
+                                    refresh(connectionUser);
+                                }
                                 postPublicUserUpdate(connectionUser);
                                 // Posted even when no listener is set, because
                                 // postPublicUserUpdate posts only when a listener exists.
@@ -205,13 +213,12 @@
 
                             @Override
                             public void onError() {
-                                setLoading(false);
-                                ToastUtil.showToastBottom(getContext(), getResources().getString(R.string.ERROR_CHECK_CONNECTION));
+                                showDeclineFailure();
                             }
 
                             @Override
                             public void onError(ErrorResponse error) {
-
+                                showDeclineFailure();
                             }
                         });
                     }
@@ -227,6 +234,15 @@
     }
 
     /**
+     * Ends the loading state after a failed decline and tells the user about it. The user's status
+     * is left alone, so the request can be declined again.
+     */
+    private void showDeclineFailure() {
+        setLoading(false);
+        ToastUtil.showToastBottom(getContext(), getResources().getString(R.string.ERROR_CHECK_CONNECTION));
+    }
+
+    /**
      * Notifies the listener of the updated user and posts a connection changed event.
      */
     private void postPublicUserUpdate(PublicUser userInfo) {
